When a call fails, callers learn only the JSONCallError kind. A non-200 reply throws away its status code and its body, so an app cannot tell a missing endpoint from a server error, or show what the server said. Timeouts are misreported as ConnectionError when the 5-second connect limit is hit, and when the 60-second read limit expires while perform reads the reply. perform also drops the underlying exception. Failures should report Timeout for any timeout and keep their cause. The exception should carry the HTTP status and the start of an unusable reply. A failed reply with no body should still be reported as InvalidResult.

Today every failure that performPost or perform handles leaves it as a JSONCallException that holds only a JSONCallError and an optional cause. The cause is kept in its own field and returned by getCause. In the non-200 branch, performPost drains the error entity with consumeContent and throws InvalidResult, or ConnectionError for a status of -1. Neither of those exceptions carries the status code. The body is read only to be discarded. So a 404 and a 503 look the same to every caller, and whatever message the server put into its error reply is lost. Callers already switch on getError, and one test counts InvalidResult for a missing URL. That tells me the kind is the main signal and has to stay as it is. What is missing is the detail behind it.

The timeout mapping has two holes. initialize sets a 5000 ms connection timeout and a 60000 ms socket timeout. performPost maps only SocketTimeoutException to Timeout. When the connection cannot be set up in time, the Apache client throws ConnectTimeoutException. That is an InterruptedIOException, not a SocketTimeoutException, so it falls into the general IOException clause and becomes ConnectionError. The second hole is in perform. performPost returns the reader as soon as the status line and headers arrive. The body is then read line by line in perform, so a read that exceeds the socket timeout throws there. perform's own IOException clause turns it into ConnectionError and does not pass the exception along as the cause. Its JSONException clause likewise drops the parser's exception.

My plan is to widen JSONCallException rather than add new error kinds. Adding enum values such as a separate server-error kind would break every switch over JSONCallError, and the conversion into WebserviceCallError probably assumes the four values that exist now. A status code and a reply excerpt on the exception are purely additive. The exception gets an int status code and a String response text, each with a getter, plus a four-argument constructor. The existing one- and two-argument constructors stay and delegate with a status of NO_STATUS, which is -1, and a null text. That way every existing throw site, in this class or elsewhere, keeps compiling and behaving the same. The status reported as -1 by the status line also comes out as -1. That is acceptable, since that case already maps to ConnectionError and means no usable status. The serialVersionUID stays; the new fields simply come out at their defaults if an old serialized form is ever read.

I keep getMessage untouched, because the constructor still calls super() with no message. Turning the status into a message would change what callers see when they log the exception. The documentation comment on the exception grows to describe the two new values, and the enum comment is rewritten. "Timeout only when a SocketTimeoutException is thrown" stops being true, so it has to say what the new rule is.

For the non-200 branch I want the start of the reply, not all of it. An error page can be large, and the point is diagnostics, not storage. A helper reads at most MAX_ERROR_TEXT_CHARS characters, 1024, into a char array, decoding UTF-8 as the success path already does. Then, in a finally block, it calls consumeContent so the rest is drained and the connection goes back to the ThreadSafeClientConnManager exactly as it does today. If the entity is null, or getContent returns null, the text is null. If reading fails, the failure is logged with LogWarn, in the same form as the existing consumeContent warning, and the text is null. An error while reading the error body must not replace the InvalidResult the caller is about to receive. The branch then throws with the status code and that text, keeping the split between -1 and everything else.

While restructuring that branch I noticed that the Content-length warning calls response.getEntity().getContentLength() without checking for null, even though the lines just above it do check. A non-200 reply without an entity would therefore escape as a NullPointerException instead of a JSONCallException. Since the branch now holds the entity in errorEntity anyway, I log the length only when it is present. The caller then gets InvalidResult with a null text. The task names this case explicitly, because it is a difference callers can observe.

For the connect timeout I add a catch of ConnectTimeoutException in performPost, mapping it to Timeout with the exception as the cause. It has to come before the IOException clause, or the compiler rejects it as unreachable. Putting it right after the SocketTimeoutException clause keeps the two timeout cases together. It is unrelated to ClientProtocolException and SSLPeerUnverifiedException, so the order relative to those does not matter. The import goes next to ClientConnectionManager among the org.apache.http.conn imports.

In perform, I add a SocketTimeoutException clause ahead of IOException, mapping to Timeout. All three clauses now pass the caught exception as the cause and HttpStatus.SC_OK as the status, since perform only ever reads a body after performPost has accepted a 200. For the JSONException case the response text is an excerpt of what was collected, cut to the same 1024 characters by a small helper. That makes a reply that is not a JSON object diagnosable: an HTML login page, an empty body or a top-level array. For the two I/O cases the text is null, because the body was cut off and a fragment would say little.

Two examples make the difference concrete. Say the server answers 500 with the body {"error":"maintenance"}. Today perform throws InvalidResult, getCause is null and the body is gone. With the change it still throws InvalidResult with a null cause, but getStatusCode returns 500 and getResponseText returns {"error":"maintenance"}. Now say the host does not accept the connection within 5000 ms. Today the caller gets ConnectionError with the ConnectTimeoutException as cause. Afterwards it gets Timeout with the same cause and a status of -1. A 200 reply whose body stalls for more than 60000 ms mid-read goes from ConnectionError with no cause to Timeout, with the SocketTimeoutException as cause and status 200.

These are behaviour changes callers will notice. Code that treated ConnectionError as "retry later" and Timeout as something else will now see more Timeouts. That is what the enum's names promise, and WebserviceCallError probably has a mapping for Timeout already, since the value exists. getCause in perform now returns non-null values where it used to return null. Nothing in the ways callers use the exception suggests anything depends on that being null.

performStream is deliberately left alone. It hands the live reader to the caller, and any timeout during streaming surfaces from the JsonReader in the caller's code, outside this class. Its errors raised inside performPost do get the new status and text, because they share that path.

The class header comment gets a sentence saying the exception carries the status and the start of an unusable reply. The comment in the error branch is rewritten, because it no longer only drains the body before throwing.

A test should pin down that the missing-URL call in the sync rules test still yields InvalidResult and now reports 404 from getStatusCode. It should check that a reply longer than 1024 characters yields exactly 1024 characters of text, and that a 200 reply of an empty body gives InvalidResult with status 200 and an empty text. Against an address that never answers, it should get Timeout with a ConnectTimeoutException cause. It should also check that the one- and two-argument constructors report -1 and null.

@@ -5,7 +5,8 @@
  * initialize builds from a client key store and a trust store held in raw resources, so initialize
  * must run before any call. Network, HTTP and parsing failures of a request reach callers as a
  * JSONCallException carrying one JSONCallError kind, chosen from the HTTP status or the exception
- * type.
+ * type. When a response arrived, the exception also carries its status code and the start of the
+ * reply text that could not be used.
  */
 package com.weltenex.webservice.json;
 
@@ -41,6 +42,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -60,8 +62,9 @@
 
 	/**
 	 * Kinds of failure callers can switch on: NoNetwork when there is no active network, Timeout
-	 * only when a SocketTimeoutException is thrown, InvalidResult for a non-200 status or an
-	 * unparsable body, and ConnectionError for the rest.
+	 * when establishing the connection or waiting for data exceeds the limits set in initialize,
+	 * including while the body of a reply is read by perform, InvalidResult for a non-200 status
+	 * or an unparsable body, and ConnectionError for the rest.
 	 */
 	public enum JSONCallError {
 		NoNetwork, ConnectionError, InvalidResult, Timeout
@@ -69,12 +72,18 @@
 
 	/**
 	 * The cause is kept in its own field and returned by getCause, so it is exactly what the
-	 * constructor received and may be null.
+	 * constructor received and may be null. The status code is that of the HTTP response, or
+	 * NO_STATUS when no response was received or its status line reported -1. The response text
+	 * holds at most MAX_ERROR_TEXT_CHARS characters of a reply that could not be used and may be
+	 * null.
 	 */
 	public static class JSONCallException extends Exception {
 		private static final long serialVersionUID = -3904237160265934159L;
+		public static final int NO_STATUS = -1;
 		private final JSONCallError error;
 		private final Throwable cause;
+		private final int statusCode;
+		private final String responseText;
 
 		public JSONCallError getError() {
 			return error;
@@ -85,14 +94,29 @@
 			return cause;
 		}
 
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseText() {
+			return responseText;
+		}
+
 		public JSONCallException(JSONCallError error) {
 			this(error, null);
 		}
 
 		public JSONCallException(JSONCallError error, Throwable cause) {
+			this(error, cause, NO_STATUS, null);
+		}
+
+		public JSONCallException(JSONCallError error, Throwable cause, int statusCode,
+				String responseText) {
 			super();
 			this.error = error;
 			this.cause = cause;
+			this.statusCode = statusCode;
+			this.responseText = responseText;
 		}
 	}
 
@@ -126,10 +150,15 @@
 			return new JSONObject(sb.toString());
 		} catch (JSONException e) {
 			// A body that is not one JSON object, such as an empty reply or a top-level array,
-			// ends up here.
-			throw new JSONCallException(JSONCallError.InvalidResult);
+			// ends up here; the status was 200 and the start of the text is kept.
+			throw new JSONCallException(JSONCallError.InvalidResult, e, HttpStatus.SC_OK,
+					excerpt(sb.toString()));
+		} catch (SocketTimeoutException e) {
+			// A read of the body that exceeds the socket timeout set in initialize is a timeout
+			// too, even though the response itself had already started.
+			throw new JSONCallException(JSONCallError.Timeout, e, HttpStatus.SC_OK, null);
 		} catch (IOException e) {
-			throw new JSONCallException(JSONCallError.ConnectionError);
+			throw new JSONCallException(JSONCallError.ConnectionError, e, HttpStatus.SC_OK, null);
 		} finally {
 			if (br != null) {
 				try {
@@ -217,26 +246,25 @@
 
 				return responseBodyReader;
 			} else {
-				// Draining the body of a failed reply lets the connection go back to the
-				// connection manager before the exception is thrown.
+				// The start of a failed reply is kept for the exception, and the rest is drained
+				// so the connection goes back to the connection manager before the exception is
+				// thrown.
 				HttpEntity errorEntity = response.getEntity();
-				if (errorEntity != null) {
-					try {
-						errorEntity.consumeContent();
-					} catch (IOException e) {
-						WelteNexApplication.LogWarn("JSONCall: consumeContent: %s", e);
-					}
-				}
+				String errorText = readErrorText(errorEntity);
 				// A status of -1 becomes ConnectionError; any other non-200 status, for example
-				// 404 or 500, becomes InvalidResult.
+				// 404 or 500, becomes InvalidResult. Both carry the status code.
 				if (statusCode == -1) {
 					WelteNexApplication.LogWarn("Status code: %d", statusCode);
-					throw new JSONCallException(JSONCallError.ConnectionError);
+					throw new JSONCallException(JSONCallError.ConnectionError, null, statusCode,
+							errorText);
 				} else {
 					WelteNexApplication.LogWarn("Status code: %d", statusCode);
-					WelteNexApplication.LogWarn("Content-length: %d", response.getEntity()
-							.getContentLength());
-					throw new JSONCallException(JSONCallError.InvalidResult);
+					if (errorEntity != null) {
+						WelteNexApplication.LogWarn("Content-length: %d",
+								errorEntity.getContentLength());
+					}
+					throw new JSONCallException(JSONCallError.InvalidResult, null, statusCode,
+							errorText);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -252,6 +280,11 @@
 			// initialize to map to Timeout.
 			WelteNexApplication.LogWarn("JSONCall: SocketTimeoutException: %s", e);
 			throw new JSONCallException(JSONCallError.Timeout, e);
+		} catch (ConnectTimeoutException e) {
+			// Not a SocketTimeoutException: thrown when the connection cannot be established
+			// within the connection timeout set in initialize.
+			WelteNexApplication.LogWarn("JSONCall: ConnectTimeoutException: %s", e);
+			throw new JSONCallException(JSONCallError.Timeout, e);
 		} catch (SSLPeerUnverifiedException e) {
 			WelteNexApplication.LogWarn("JSONCall: SSLPeerUnverifiedException: %s", e);
 			throw new JSONCallException(JSONCallError.ConnectionError, e);
@@ -259,6 +292,51 @@
 			WelteNexApplication.LogWarn("JSONCall: IOException: %s", e);
 			throw new JSONCallException(JSONCallError.ConnectionError, e);
 		}
+	}
+
+	/*
+	 * Most characters of an unusable reply that a JSONCallException keeps
+	 */
+	private static final int MAX_ERROR_TEXT_CHARS = 1024;
+
+	private static String excerpt(String text) {
+		if (text == null || text.length() <= MAX_ERROR_TEXT_CHARS)
+			return text;
+		return text.substring(0, MAX_ERROR_TEXT_CHARS);
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_TEXT_CHARS characters of a failed reply as UTF-8 and then drains
+	 * the entity so the connection can be reused. Returns null when there is no body or it
+	 * cannot be read.
+	 */
+	private static String readErrorText(HttpEntity entity) {
+		if (entity == null)
+			return null;
+		String text = null;
+		try {
+			InputStream content = entity.getContent();
+			if (content != null) {
+				InputStreamReader reader = new InputStreamReader(content, "UTF-8");
+				char[] buffer = new char[MAX_ERROR_TEXT_CHARS];
+				int total = 0;
+				int read;
+				while (total < buffer.length
+						&& (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+					total += read;
+				}
+				text = new String(buffer, 0, total);
+			}
+		} catch (IOException e) {
+			WelteNexApplication.LogWarn("JSONCall: reading error body: %s", e);
+		} finally {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				WelteNexApplication.LogWarn("JSONCall: consumeContent: %s", e);
+			}
+		}
+		return text;
 	}
 
 	/**
